The toast manager does all its HUD work on whatever thread calls it. React Native module methods do not arrive on the UI thread, so the toast is probably built, shown and dismissed from a background thread. The auto-hide timer also binds to the caller's Looper, so its timing depends on the calling thread. All showing, dismissing and auto-hiding of the toast should happen on the main thread, in the order the calls were made. The public methods should stay the same. Callbacks should still report the same codes.

Today every public entry point of C2ToastManager runs its work on the caller's thread. showCustomView, showProgressView and dismiss reach getC2Hud, C2ProgressHUD.create, setCustomView, show and c2Hud.dismiss directly. The custom path also creates TextView instances from the context on that same thread. The HUD is attached to context.getCurrentActivity(), so it is a window over an activity. Android expects such views to be created and changed on the UI thread.

The callers are a React Native module that holds the singleton from shareManager and calls into it. This includes a direct this.shareManager.dismiss(callback). React Native runs module methods on its native-modules thread, not on the UI thread. So as the code stands, the HUD is probably created and shown off the main thread. Depending on what C2ProgressHUD does inside show, that either throws a wrong-thread exception or misbehaves.

The timer has a matching problem. delayDismiss calls new Handler(), and its own comment says this binds to the calling thread's Looper. The auto-hide therefore fires on whatever thread happened to call show. That is the native-modules thread, not the thread that should be touching the HUD. Its ordering against show and dismiss also depends on that thread's queue.

Take showProgressView("Loading", "", 2000, false, cb) called from the module thread. Today the HUD is created and shown on the module thread, and cb is invoked synchronously there with C2MobileEventCodeToastComplete. About 2000 ms later the runnable fires on the module thread's Looper and calls c2Hud.dismiss() there. After the change, the call captures its arguments and posts them to a handler on Looper.getMainLooper(). The main thread creates and shows the HUD and then invokes cb with the same code. The 2000 ms hide is posted to that same main handler.

The fix I want is to confine all HUD state to one thread, the main thread. I will create a single Handler bound to Looper.getMainLooper() as a final field. A small runOnMainThread helper runs a task at once when the current Looper is already the main Looper, and posts it to the handler otherwise.

Running inline on the main thread matters. A caller already on the UI thread keeps today's synchronous behaviour and its call order. Posting from the module thread keeps order too, because one thread's posts to one Handler are delivered FIFO. A showProgressView followed at once by dismiss from the module thread therefore still runs show first, then dismiss. The dismiss sees the new c2Hud and answers C2MobileEventCodeToastCancelSuccess, not the cancel-error code.

I considered the narrower choice of wrapping only hud.show() and hud.dismiss() in posts. That leaves c2Hud, timerRunnable and the TextView creation split across two threads, with no synchronisation between them. The field c2Hud is read by the timer, by getC2Hud and by dismiss. If those reads happen on different threads, the "whichever runs second finds nothing to hide" guarantee stops holding. Moving the whole body of each public method onto the main thread keeps all mutable state single-threaded and needs no locks.

I also considered locking around the fields and leaving the threads alone. That would not fix the underlying UI-thread requirement, so I reject it.

To keep the bodies mostly intact, each public method becomes a thin wrapper. showCustomView, showProgressView and dismiss keep their exact signatures, so the module compiles and calls them as before. Each wrapper posts to a private counterpart that holds the existing logic: showCustomViewOnMainThread, showProgressViewOnMainThread and dismissOnMainThread. The parameters become final so the anonymous Runnable can capture them.

showProgressView still accepts progressImg for compatibility. It was never read, so the private counterpart does not take it.

One subtle point is iconColor. It is set by setIconColor, a separate call that returns the manager for chaining, and showCustomView reads it. Once showCustomView is deferred, a later setIconColor from the module thread could land before the posted task runs and recolour a toast that was requested earlier. To keep the current meaning, the wrapper reads iconColor on the calling thread into a final local. It passes that value to the main-thread method, which uses it in Color.parseColor. The field's own comment, which says the value must be valid before showCustomView is called with an icon, stays true. contentColor is stored but never read in these lines, so nothing changes for it.

The timer no longer needs its own Handler. delayDismiss posts timerRunnable to the shared main handler, and removeDelayTimer calls removeCallbacks on that same handler. The timerHandler field goes away, and only timerRunnable tracks the pending auto-hide. That is private, so no caller can depend on it. The runnable still reads the current c2Hud field and clears it together with timerRunnable. getC2Hud still removes the old timer before creating a new HUD, so an older runnable cannot hide a newer toast.

Now that everything runs on one thread, the timer can never interleave with a show that is half done. It used to be able to, because it fired on the caller's Looper while the show ran in the same queue only by coincidence. I will rewrite the comments in delayDismiss and removeDelayTimer that describe the old Handler and the two fields. The class header also gets rewritten to state the threading rule and that the callback fires right after show on the main thread.

The one difference a caller can observe is timing. When called from a non-main thread, show and dismiss now return before their work is done, and the callback is invoked later on the main thread rather than synchronously. React Native callbacks are asynchronous to JavaScript anyway, and may be invoked from any thread. The codes passed are unchanged: C2MobileEventCodeToastComplete after a show, and cancel success or cancel error from dismiss. So the module should not notice beyond ordering relative to its own code after the call. Calls made on the main thread behave exactly as before.

Edge cases still need care. setContext stays synchronous because it touches no views, so a context set before a show is visible to the posted task. A delay of 0 or less still posts the hide for the next main-loop turn, as postDelayed did before. Color.parseColor with a bad string would now throw on the main thread instead of the module thread. That is a pre-existing requirement that the comment already documents, so I leave it.

A test should pin down four things. First, a show called from a background thread runs getC2Hud and show on the main Looper. Second, show followed by dismiss from the same background thread yields cancel success. Third, a second show cancels the first timer, so the new toast survives the old delay. Fourth, setIconColor called after showCustomView does not change that toast's icon colour.

@@ -1,17 +1,20 @@
 /*
  * Shows one HUD at a time on the current activity for React Native toast requests. shareManager
  * returns the lazily created singleton. setContext must be called before any show, because the
- * activity, assets and new views all come from that context. Each show call goes through getC2Hud,
- * which dismisses any earlier HUD and cancels its timer. The call then configures the new HUD,
- * schedules an automatic hide after delay milliseconds, shows it, and invokes the callback at once
- * with a completion code. dismiss and the timer both clear c2Hud, so whichever runs second finds
- * nothing to hide.
+ * activity, assets and new views all come from that context. Show and dismiss calls may come from
+ * any thread; their work always runs on the main thread, at once when called there and otherwise
+ * posted in call order. Each show goes through getC2Hud, which dismisses any earlier HUD and
+ * cancels its timer. The show then configures the new HUD, schedules an automatic hide after delay
+ * milliseconds on the main thread, shows it, and invokes the callback right after with a
+ * completion code. dismiss and the timer both clear c2Hud on the main thread, so whichever runs
+ * second finds nothing to hide.
  */
 package com.meltano.c2.mobile.modules.toast.manager;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.meltano.c2.mobile.base.eventCode.C2EventCode;
@@ -41,10 +44,16 @@
     private C2ProgressHUD c2Hud;
 
     /**
-     * These two fields track the single pending auto-hide. Either removeDelayTimer or the runnable
-     * itself clears them.
-     */
-    private Handler timerHandler;
+     * All HUD work runs through this handler on the main thread, because the HUD is a window on
+     * the current activity and its views may only be touched from the UI thread. The auto-hide
+     * timer posts to the same handler, so show, dismiss and the timer never run at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This field tracks the single pending auto-hide. Either removeDelayTimer or the runnable
+     * itself clears it.
+     */
     private Runnable timerRunnable;
 
     private String contentColor;
@@ -68,7 +77,23 @@
     }
 
     /**
+     * 在主线程执行
+     * Runs the task at once when already on the main thread, so calls made there keep their
+     * order. From any other thread, such as the React Native module thread, the task is posted,
+     * and posts from one thread run in the order they were made.
+     * @param task
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * 获取控制的hud(菊花,弹窗)
+     * Must be called on the main thread.
      * @return
      */
     private C2ProgressHUD getC2Hud() {
@@ -111,7 +136,19 @@
      * @param delay
      * @param canTouch
      */
-    public void showCustomView(String msg, String iconFont, int delay, boolean canTouch, final Callback callback) {
+    public void showCustomView(final String msg, final String iconFont, final int delay, final boolean canTouch, final Callback callback) {
+        // The icon color is read on the calling thread, so a setIconColor made after this call
+        // cannot change a toast that is still waiting for the main thread.
+        final String color = iconColor;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomViewOnMainThread(msg, iconFont, color, delay, canTouch, callback);
+            }
+        });
+    }
+
+    private void showCustomViewOnMainThread(String msg, String iconFont, String color, int delay, boolean canTouch, Callback callback) {
 
         // The icon glyph is drawn with the "C2VectorIcons" font family, which ReactFontManager
         // loads from the app assets.
@@ -127,7 +164,7 @@
             iconView.setTextSize(30);
             iconView.setTypeface(iconFontType);
 
-            iconView.setTextColor(Color.parseColor(iconColor));
+            iconView.setTextColor(Color.parseColor(color));
 
             hud.setStyle(C2ProgressHUD.Style.SPIN_INDETERMINATE).setCustomView(iconView);
 
@@ -153,7 +190,16 @@
         callback.invoke(map);
     }
 
-    public void showProgressView(String msg, String progressImg, int delay, boolean canTouch, final Callback callback) {
+    public void showProgressView(final String msg, String progressImg, final int delay, final boolean canTouch, final Callback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressViewOnMainThread(msg, delay, canTouch, callback);
+            }
+        });
+    }
+
+    private void showProgressViewOnMainThread(String msg, int delay, boolean canTouch, Callback callback) {
 
         // This follows the same steps as showCustomView, but without a custom view.
         C2ProgressHUD hud = getC2Hud();
@@ -170,6 +216,17 @@
     }
 
     public void dismiss(final Callback callback) {
+        // A dismiss posted after a show from the same thread runs after that show, so it finds
+        // the new HUD.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnMainThread(callback);
+            }
+        });
+    }
+
+    private void dismissOnMainThread(Callback callback) {
 
         WritableMap map = Arguments.createMap();
 
@@ -193,9 +250,8 @@
      * @param delay
      */
     private void delayDismiss(int delay) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one.
-        timerHandler = new Handler();
+        // The timer posts to the main handler, the same thread that shows and hides the HUD, so
+        // it does not depend on the caller's Looper and cannot run in the middle of a show.
         timerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -205,13 +261,12 @@
                 if (c2Hud != null) {
                     c2Hud.dismiss();
                     c2Hud = null;
-                    timerHandler = null;
                     timerRunnable = null;
                 }
             }
         };
 
-        timerHandler.postDelayed(timerRunnable, delay);
+        mainHandler.postDelayed(timerRunnable, delay);
     }
 
     /**
@@ -219,11 +274,10 @@
      */
     private void removeDelayTimer() {
         if (timerRunnable != null) {
-            // Removing the runnable stops a pending auto-hide. Both fields are then cleared so
-            // that the next delayDismiss starts fresh.
-            timerHandler.removeCallbacks(timerRunnable);
+            // Removing the runnable from the main handler stops a pending auto-hide. The field is
+            // then cleared so that the next delayDismiss starts fresh.
+            mainHandler.removeCallbacks(timerRunnable);
             timerRunnable = null;
-            timerHandler = null;
         }
     }
 
